When media metadata is read and the same element turns up twice, such as two titles, the later value silently replaces the earlier one and nothing tells the caller. Code that checks content cannot notice that a value was lost. Please offer an opt-in strict serializer, available as MediaMetadataSerializer.STRICT, that refuses such input with an IllegalArgumentException naming every repeated element, not just the first. Reading through MediaMetadataSerializer.INSTANCE must keep accepting the same input with the same result, and element names, their order and the written form must not change.

The reading loop asks the decoder for an element index, dispatches on it, and stores each value in a local of its own. For index 0 it sets bit 0 in lastIndex$iv and then assigns str0$iv. Nothing looks at whether that bit was already set, so a second title overwrites the first, and the OR leaves the mask exactly as it was. By the time the MediaMetadata constructor is called, the mask and the values look the same as if the title had come once.

The information needed to notice this is already at hand. The comment above lastIndex$iv says that bit i is set once element i is read, so at the moment a new index arrives, a set bit for that index means a repeat. The need is only to look at the mask before the switch updates it, and to remember what was found.

Take a decoder that yields title "A", caption "x", title "B" and then the end, that is indices 0, 2, 0 and -1. Today lastIndex$iv goes 0, 1, 5, 5, str0$iv ends as "B", and the constructor gets mask 5 with no trace of "A". With the new lines, repeated$iv stays 0 for the first two indices, becomes 1 on the second title because 5 & 1 is 1, and keeps that value through the end marker. INSTANCE still returns the object with title "B", while STRICT throws with the message "MediaMetadata repeats: title".

A worse example is title "A" followed by a title whose value comes back as null. The cast to String lets null through, so today str0$iv ends as null while bit 0 is set, and a perfectly good title has vanished. INSTANCE keeps doing that, since existing readers may lean on it; STRICT reports the title as repeated. The check works on indices and never on values, so two identical titles are refused as well, which is what I want from something called strict.

I make this an option rather than a new default. ModelSerializers returns MediaMetadataSerializer.INSTANCE, and whoever goes through it must go on reading whatever it reads now. Content that carries a doubled element may well exist, and turning it into an exception for everybody would be a change nobody has agreed to. A second constant beside INSTANCE lets a checking tool choose the stricter reading on its own.

The option lives in a private final boolean on the serializer, set through a private constructor. The class currently declares no constructor, so it has an implicit public one without arguments. Adding only the private one would take that away, so I declare the public no-argument constructor explicitly and have it pass false. Any code that creates its own serializer then compiles as before and gets the forgiving behaviour.

I considered throwing as soon as a repeat is seen. That is a little shorter, but it names only the first problem, and whoever mends the content has to run the check again for each further one. Gathering the repeats in a second mask costs one more int and lets a single message cover them all. It also means the throw can come after endStructure, so the decoder has been read to the end of the structure and closed before the exception leaves the method.

The other possibility is a check inside each case of the switch. That would spread the same rule over every element, and a future element could easily be added without it. One line between decodeElementIndex and the switch covers every index in the same way, because the mask already uses bit i for element i.

The end marker needs a moment of thought, because -1 also passes through the shift. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is the same as 1 << 31. The element bits stop at 256, so that bit is never set in lastIndex$iv and the final pass adds nothing to repeated$iv. I leave a comment there, since a reader would otherwise want a guard. An index the class does not know is not a repeat, and the switch probably deals with it on its own before the new check is reached.

The message needs the element names, which today stand only as arguments to the addElement calls. Writing them out a second time for the message would give two lists that can drift apart. I put them in one array in index order, let the static block add them in a loop, and take the count from the array length, which is 9 as now. The names, their order and the true flag stay the same, so the descriptor that results has the same content. The old remark that the count must match the number of calls is no longer needed.

Initialisation order matters here. The array is a static field with an initialiser that stands above the static block, so it is filled before the block loops over it. STRICT is assigned right after INSTANCE. The descriptor is still built with the ordinary serializer as its argument and is held in a static field, so both serializers share it. If the library ever goes from the descriptor back to its serializer it would reach the ordinary one; I expect that to be harmless here, but it deserves a check.

For the exception I use IllegalArgumentException from the standard library. It describes input that is not acceptable, needs no import, and leaves the declared signature of deserialize alone. If the decoder itself fails on the repeated value, for instance because it has the wrong type, its own exception comes first and the repeat is not reported. I accept that, since the input is refused either way.

Strictness applies only to reading. Serializing with STRICT gives the same output as with INSTANCE, because nothing in writing consults the flag. Callers should also know that it covers this one structure: a repeat within a nested value, such as one inside the captionWithStyle element, is a matter for whatever reads that value. Whether a given decoder passes a doubled key on as two indices depends on the decoder; a JSON one probably does, and that is worth confirming with real text.

A test should drive both serializers with the same sequences. Indices 0, 2, 0 should give title "B" from INSTANCE and the message naming title from STRICT. Two captions and three titles, in any order, should give "MediaMetadata repeats: title, caption", with title named once and the names in descriptor order. Input without repeats, including an empty structure, should read equally through both. A last test should pin the descriptor's names in their present order, since the loop now produces them.

@@ -5,7 +5,9 @@
  * order. Serializing hands field writing to MediaMetadata.write$Self$abl_model between
  * beginStructure and endStructure. Deserializing reads elements in whatever order the decoder
  * yields them, records in a bitmask which ones appeared, and passes that mask with the values to
- * the MediaMetadata constructor.
+ * the MediaMetadata constructor. When an element appears more than once, INSTANCE keeps its last
+ * value, while STRICT reads to the end of the structure and then rejects the input, naming every
+ * repeated element. The two write alike and share the one descriptor.
  */
 package unnamed;
 
@@ -15,7 +17,36 @@
 public final class MediaMetadataSerializer implements GeneratedSerializer {
 
     public static final MediaMetadataSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when an element of the structure
+     * appears more than once. Nested values are read by their own serializers and are not checked.
+     */
+    public static final MediaMetadataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Element names in descriptor order; bit i of the masks in deserialize stands for entry i.
+    private static final String[] ELEMENT_NAMES = {
+            "title",
+            "summary",
+            "caption",
+            "timestamp",
+            "guidanceMessage",
+            "associatedContentUrl",
+            "allowAdvertising",
+            "captionWithStyle",
+            "producer"
+    };
+
+    // Whether deserialize refuses input in which an element appears more than once.
+    private final boolean rejectRepeats;
+
+    public MediaMetadataSerializer() {
+        this(false);
+    }
+
+    private MediaMetadataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -42,6 +73,8 @@
         // Bit i is set once element i is read; for example, input holding only title (0) and
         // allowAdvertising (6) ends with 1 | 64 = 65.
         int lastIndex$iv = 0;
+        // Bit i is set once element i turns up again after it has already been read.
+        int repeated$iv = 0;
         // Each local stays null when its element never appears in the input.
         String str0$iv = null;
             String str1$iv = null;
@@ -56,6 +89,9 @@
             // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements,
             // which ends the loop.
             int index$iv = input$iv.decodeElementIndex($this$decode$iv);
+            // Checked before the switch sets the bit for this pass. For -1 the shift selects bit 31,
+            // which no element uses, so the end of the structure never counts as a repeat.
+            repeated$iv = repeated$iv | (lastIndex$iv & (1 << index$iv));
             switch (index$iv) {
                 case -1:
                     shouldDecode$iv = false;
@@ -63,6 +99,7 @@
                 case 0:
                     Object element0 = input$iv.q($this$decode$iv, 0, StringSerializer.INSTANCE);
                     lastIndex$iv = lastIndex$iv | 1;
+                    // Here and in the cases below, a repeated element overwrites its earlier value.
                     str0$iv = (String) element0;
                     break;
                 case 1:
@@ -116,6 +153,10 @@
         }
         // Closes the structure opened above, after the loop has consumed every element.
         input$iv.endStructure($this$decode$iv);
+        // Thrown only now, so that the message covers every repeat and the structure is closed.
+        if (rejectRepeats && repeated$iv != 0) {
+            throw new IllegalArgumentException(describeRepeats(repeated$iv));
+        }
         // Arguments follow descriptor order: the presence mask, the nine element values by index,
         // then null as the last argument.
         return new MediaMetadata(lastIndex$iv, str0$iv, str1$iv, str2$iv, str3$iv, str4$iv, str5$iv, bool1$iv, text$iv, str6$iv, null);
@@ -139,22 +180,34 @@
         };
     }
 
+    /**
+     * Builds the message for input that repeats elements. Each set bit contributes its element
+     * name once, in descriptor order; for example, 1 | 4 gives
+     * "MediaMetadata repeats: title, caption".
+     */
+    private static String describeRepeats(int repeated) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((repeated & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "MediaMetadata repeats: " + names;
+    }
+
     static {
         MediaMetadataSerializer serializer;
         serializer = new MediaMetadataSerializer();
         INSTANCE = serializer;
-        // The count 9 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("MediaMetadata", serializer, 9);
+        STRICT = new MediaMetadataSerializer(true);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("MediaMetadata", serializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input may omit any of them.
-        builder.addElement("title", true);
-        builder.addElement("summary", true);
-        builder.addElement("caption", true);
-        builder.addElement("timestamp", true);
-        builder.addElement("guidanceMessage", true);
-        builder.addElement("associatedContentUrl", true);
-        builder.addElement("allowAdvertising", true);
-        builder.addElement("captionWithStyle", true);
-        builder.addElement("producer", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         // Assigned only after all nine elements are added, so getDescriptor returns the complete
         // descriptor.
         descriptor = builder;
